Applying the 3D text colour is spread across two copy-pasted blocks. Each one checks on the timer thread whether its label exists, then looks it up again on the UI thread. View lookups belong on the UI thread only, and every new label would need another duplicated block. The colour channels are also used exactly as stored, so a value outside 0–255 is passed straight into the colour.

Wanted: all coloured labels are handled together on the UI thread in one pass. A missing label, or one that is not a text view, is skipped without an error. Each channel is kept within 0–255.

Right now, when `textColorPending` is up, `run` clears the flag and calls `refreshLabels`. It then reads three ints from the default shared preferences, each defaulting to 255. After that there are two nearly identical blocks, one for `R.id.armors_text` and one for `R.id.angle_text`. Each block calls `findViewById` on the timer's thread to see whether the view exists. If it does, the block posts a `Runnable` that calls `findViewById` again, casts the result to `TextView` and sets the colour. Each runnable also builds its own `RGBColor` from the three channels.

Three things bother me. First, the existence check touches the view hierarchy from the timer thread, which Android does not promise is safe, and the check can disagree with the second lookup. Second, the cast is unchecked. A view with one of those ids that is not a `TextView` would throw a `ClassCastException` on the UI thread. Third, the two blocks differ only in the id, so a third label means a third copy. The channel values have a related gap: they go to `RGBColor` unvalidated. I would rather not depend on how that class packs a channel that does not fit in a byte.

My plan is to hold the label ids in one static array next to the weak reference. All the view work moves into a single runnable posted with `runOnUiThread`. That runnable loops over the ids, looks each view up on the UI thread, and colours it only if it is an instance of `TextView`. This removes the cross-thread lookup, the duplicate lookup and the unsafe cast together. Adding a label becomes a one-entry change. `View` has to be imported for the loop variable.

I considered keeping the two blocks and just moving their existence checks inside the runnables. That fixes the threading but keeps the duplication and posts two messages where one is enough. Caching the `TextView`s in fields would cost more than it saves. The layout belongs to the activity, and a weak-referencing task should not hold views for it. Looking up two ids on the UI thread at most every half second is trivial.

The colour is computed once on the timer thread as a final int. Each channel first goes through a small `clampChannel` helper that pins it into 0 to 255. The preference keys, their defaults and `RGBColor` stay as they are, so a stored colour in range looks exactly as before. The flag handling at the top of `run` is untouched. The flag is still cleared before the work, so a request raised meanwhile is still seen on a later tick.

Take the defaults, with no keys stored and both labels in the layout. Today the timer thread finds both views, posts two runnables, and each sets the colour built from (255, 255, 255). With the new code the channels clamp to themselves and one runnable finds both views and sets that same colour on each. Now take a layout with only `armors_text`, and a stored red of 300 with green and blue at 0. Today one runnable is posted for the armour label, and `RGBColor(300, 0, 0)` is built from the raw value. The new code clamps red to 255 and posts one runnable. In it the armour label gets the (255, 0, 0) colour, and the null from the `angle_text` lookup is skipped. A stored value of -5 becomes 0.

One small difference remains. A runnable is now posted even when neither label exists, because the check happens on the UI thread. For a layout with no labels it simply finds nothing. Nobody else calls `TextColorTask` except through its constructor and the schedule in `AbstractTank3DActivity`, so no caller has to change. The inline comment about labels being absent gets rewritten to match the new approach.

A test should pin down a few cases. Both labels present, one present and none present should each apply without throwing. A view carrying one of the ids that is not a `TextView` must be left alone. Channels of -5, 0, 255 and 300 should clamp to 0, 0, 255 and 255. A cleared `textColorPending` must still mean nothing is posted at all.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telvelor.wot.knowlege.R;
@@ -23,6 +24,11 @@
      * collected, get() returns null and run does nothing.
      */
     private WeakReference<AbstractTank3DActivity> rendererRef;
+
+    /**
+     * The labels that take the 3D text colour. Any of them may be absent from the layout.
+     */
+    private static final int[] LABEL_IDS = {R.id.armors_text, R.id.angle_text};
 
     public TextColorTask(AbstractTank3DActivity activity) {
         rendererRef = new WeakReference<AbstractTank3DActivity>(activity);
@@ -41,28 +47,32 @@
         activity.refreshLabels();
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        final int red = sharedPrefs.getInt("3dtext_r", 255);
-        final int green = sharedPrefs.getInt("3dtext_g", 255);
-        final int blue = sharedPrefs.getInt("3dtext_b", 255);
+        int red = clampChannel(sharedPrefs.getInt("3dtext_r", 255));
+        int green = clampChannel(sharedPrefs.getInt("3dtext_g", 255));
+        int blue = clampChannel(sharedPrefs.getInt("3dtext_b", 255));
+        final int color = new RGBColor(red, green, blue).getARGB();
 
-        // Either label may be absent from the layout, so each update is posted only when its view
-        // exists.
-        if(activity.findViewById(R.id.armors_text)!=null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((TextView) activity.findViewById(R.id.armors_text)).setTextColor(new RGBColor(red, green, blue).getARGB());
+        // The views are looked up on the UI thread, where they belong, and every label is coloured
+        // in a single pass. A label missing from the layout, or not a TextView, is skipped.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int id : LABEL_IDS) {
+                    View label = activity.findViewById(id);
+                    if (label instanceof TextView) {
+                        ((TextView) label).setTextColor(color);
+                    }
                 }
-            });
-        }
+            }
+        });
+    }
 
-        if(activity.findViewById(R.id.angle_text)!=null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((TextView) activity.findViewById(R.id.angle_text)).setTextColor(new RGBColor(red, green, blue).getARGB());
-                }
-            });
-        }
+    /**
+     * Keeps a stored colour channel within 0 to 255.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) return 0;
+        if (value > 255) return 255;
+        return value;
     }
 }
